The upload dialog gives no protection while an upload is running. A stray tap on the dialog's content closes it mid-upload, and tapping the image opens the camera/album chooser again, even though the current upload has not finished. Tapping the image also wipes the progress or error notice straight away, so cancelling the chooser loses whatever was shown. Callers should be able to mark an upload as running, through a public `setUploading(boolean)`. While it runs, both taps should do nothing. The slot should only be cleared once the user actually picks a new source.

The dialog inflates one content view and gives it and its image one click handler each. A tap anywhere on the content calls `dismiss()` with no condition. A tap on `uploadIv` first calls `reset()` and then `showDialog()`. `reset()` puts the progress bar back to 0 and makes it visible, and it hides `noticeTv`. `showDialog()` builds a bottom action sheet with two actions, "拍照" and "从相册选择", and sends index 0 to `onCamera` and index 1 to `onPhoto`. The dialog keeps no state about whether an upload is happening. It only has the two views that `setProgress` and `setNotice` switch between.

That missing state causes two problems during a real upload. First, the content view's listener closes the dialog whenever it is tapped, so the user can accidentally hide the only progress display while bytes are still being sent. Second, the image stays tappable. A second tap opens the chooser, and a new choice starts a second `onCamera` or `onPhoto` flow on top of the first. Both uploads would then call `setProgress` on the same bar.

There is a smaller but related problem in the order of the image tap handler. `reset()` runs before the user has chosen anything. Suppose the dialog shows the notice "上传失败", as one caller produces with `setNotice("上传失败")`. A tap on the image hides that text at once and shows an empty bar, and the chooser opens. If the user then cancels the sheet, the notice is gone and an empty progress bar sits there, even though no new upload has begun. The sheet's callback is probably only called when an action row is picked, so cancelling triggers neither `callback` method, and nothing ever restores the old view.

The dialog could guess "uploading" from `setProgress`, for example by treating any value above 0 as running. That guess is unreliable. I do not know the maximum of `DownLoadProgressbar`, so I cannot tell when a value means "done". A caller that shows 100% and then leaves the dialog open for the user to close would find it stuck. Inferring the state would also change behaviour for every current caller without warning. An explicit flag set by the caller avoids all of this. The only code that knows when an upload starts and ends is the code that does the upload, so it should say so with a public `setUploading(boolean)`. A matching `isUploading()` lets that code check the state.

`setUploading(true)` will call `reset()` before setting the flag. Starting an upload then always begins from an empty, visible bar with the notice hidden. `setUploading(false)` only clears the flag and leaves the views alone, so a finished bar or a message stays visible. `setNotice` will also end a running upload whenever the text is non-empty, because a message in that slot means the upload has stopped, whether it failed or succeeded. This way a caller that only reports a failure through `setNotice` does not leave the dialog locked. An empty or null notice leaves the flag as it is, because it just puts the bar back in view.

With the flag in place, both listeners check it first. The content listener calls `dismiss()` only when `uploading` is false. The image listener returns early when `uploading` is true and otherwise opens the chooser. I considered disabling the image with `setEnabled(false)` instead. That would depend on how the layout's drawable state reacts, and the content listener would still need a guard anyway. A plain check in both listeners is simpler and easy to follow. `dismiss()` called from code is unchanged, so the host can always close the dialog, for example when the screen goes away.

The `reset()` call moves from the image tap into the sheet's action handler, inside both the `which == 0` and `which == 1` branches, before the callback runs. The slot is now cleared only when a source has really been chosen. The old rule still holds that the sheet closes after either choice, even with no callback set, because `dialog.dismissDialog()` stays after the branches. The Javadoc on `showDialog` will say that cancelling keeps the previous progress or notice. The Javadoc on `reset` will say it runs on a source choice and when an upload starts. The Javadoc on `setNotice` will say that a non-empty notice ends the upload.

Here is the first example. The dialog shows "上传失败", the user taps the image and then cancels the sheet. Today the notice is hidden and the bar shows 0 at the moment of the tap, and that stays after the cancel. With the new code the tap only opens the sheet. After the cancel "上传失败" is still visible and the bar is still hidden. If the user picks "拍照" instead, the slot resets to a 0 bar and then `onCamera` runs, so the view after a choice is the same as today.

Here is the second example. The caller calls `setUploading(true)` and then `setProgress(40)`, and the user taps the content area. Today the dialog closes. With the new code the tap does nothing, and a tap on the image does nothing either. When the caller then calls `setNotice("上传失败")`, the notice appears, the bar hides and `uploading` becomes false. The next tap on the content closes the dialog again, and a tap on the image opens the chooser.

Nothing changes for existing callers that never call `setUploading`. The flag starts false, so both taps behave as before, except that the reset now happens after the choice instead of before the sheet opens. The known use, `new UploadImgDialog(host)` followed by `setNotice("上传失败")`, still compiles and gets the same visible result: text shown, bar gone, and the flag stays false. `reset()` is still public, keeps its name and still does the same three view updates.

A test should check several things. The content tap closes the dialog only while not uploading, and the image tap does not open the sheet while uploading. A non-empty `setNotice` clears `isUploading()`, and an empty one leaves it unchanged. `setUploading(true)` returns the bar to 0 and hides the notice. Cancelling the sheet leaves an earlier notice visible.

@@ -23,6 +23,11 @@
     private ImageView uploadIv;
     private TextView noticeTv;
     private DownLoadProgressbar progressBar;
+    /**
+     * True between setUploading(true) and the end of the upload; while set, taps can neither
+     * dismiss the dialog nor open the source chooser.
+     */
+    private boolean uploading;
     private ClickCallback callback;
     private Context mContext;
 
@@ -33,10 +38,18 @@
         uploadIv = view.findViewById(R.id.iv_upload);
         noticeTv = view.findViewById(R.id.tv_notice);
         progressBar = view.findViewById(R.id.progressBar);
-        view.setOnClickListener(v -> dismiss());
+        view.setOnClickListener(v -> {
+            // an upload in progress must not be closed by a stray tap
+            if (!uploading) {
+                dismiss();
+            }
+        });
         setDialogView(view);
         uploadIv.setOnClickListener(v -> {
-            reset();
+            // no new source may be picked while an upload is running
+            if (uploading) {
+                return;
+            }
             showDialog();
         });
     }
@@ -47,7 +60,7 @@
 
     /**
      * Returns the slot to an empty, visible progress bar with the notice hidden, ready for a new
-     * upload.
+     * upload. Runs when a source is chosen in the action sheet and when an upload starts.
      */
     public void reset(){
         progressBar.setProgressCurrent(0);
@@ -57,9 +70,13 @@
 
     /**
      * The progress bar and the notice swap places: a null or empty notice hides the text and shows
-     * the bar, and any other text hides the bar.
+     * the bar, and any other text hides the bar. A non-empty notice also ends a running upload, so
+     * the dialog can be dismissed and a new image picked again.
      */
     public void setNotice(String notice){
+        if (!TextUtils.isEmpty(notice)) {
+            uploading = false;
+        }
         noticeTv.setText(notice);
         noticeTv.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(TextUtils.isEmpty(notice) ? View.VISIBLE : View.GONE);
@@ -70,18 +87,37 @@
     }
 
     /**
+     * Marks the start or end of an upload. Starting one returns the slot to an empty progress
+     * bar; while it runs, tapping outside does not dismiss the dialog and tapping the image does
+     * not open the chooser. Calling dismiss() from code still works at any time.
+     */
+    public void setUploading(boolean uploading) {
+        if (uploading) {
+            reset();
+        }
+        this.uploading = uploading;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Action index 0 maps to onCamera and 1 to onPhoto, matching the order of the actions array;
-     * the sheet closes after either choice, even with no callback set.
+     * the sheet closes after either choice, even with no callback set. The slot is reset only once
+     * a source is chosen, so cancelling the sheet keeps the previous progress or notice.
      */
     private void showDialog() {
         String[] actions = new String[]{"拍照", "从相册选择"};
         BottomDialog dialog = new BottomDialog(mContext);
         dialog.initDialog(null, null, actions, (v, which, id) -> {
             if (which == 0) {//拍照
+                reset();
                 if (callback != null) {
                     callback.onCamera();
                 }
             } else if (which == 1) {//从相册选择
+                reset();
                 if (callback != null) {
                     callback.onPhoto();
                 }
